The pending result code is lost whenever the login screen is recreated, for example on rotation, or after the process is killed in the background. A login that finishes afterwards is then reported with -1 instead of the code the caller asked for. The code should survive recreation and be cleared only when the screen really closes.

sPendingResultCode is static. The navigator sets it before it starts the login screen, and every place that posts a LoginEvent reads it from there. onDestroy resets it to -1 unconditionally. On a configuration change Android destroys the old instance before it creates the new one, so the reset runs in the middle of a single login session. The recreated screen then carries -1, and a successful login posts LoginEvent with -1. Whoever opened the screen with a specific code never gets the answer it waited for. Process death has the same effect from a different cause: the static is back at its default of -1 when the activity is restored.

The reset exists so that a finished login screen leaves no stale code behind, and that purpose should stay. I only want it to run when the screen is actually going away, which isFinishing() reports in onDestroy. That covers rotation. For process death the static cannot help, so I also write the code into the instance state bundle and read it back in onCreate when a savedInstanceState is present. I considered copying the code into an instance field. That would not work, because the actions and the sign-up screens read the static directly, so the static is what has to be correct.

An example: the caller opens login with code 3 and the user rotates the device. Today onDestroy sets the static to -1 and the later LoginEvent carries -1. With the isFinishing() guard the static stays 3 and the event carries 3. When the user presses back, or the screen finishes after a login, isFinishing() is true and the static is reset to -1 as before. After process death the restored bundle supplies 3. On a fresh start savedInstanceState is null and the value the navigator just set is kept.

The UMShareAPI release and the RxBus unsubscribe still run on every destroy. The recreated instance subscribes again in onCreate. A test should rotate the screen after it is opened with a code and check that the posted LoginEvent keeps that code. It should also check that the static is -1 after back is pressed.

@@ -72,9 +72,11 @@
     @BindView(R.id.bt_login)
     Button mBtLogin;
     /**
-     * Static, so every instance shares one value; onDestroy resets it to -1.
+     * Static, so every instance shares one value; onDestroy resets it to -1 only when the screen
+     * is finishing, and it is kept in the instance state so a recreated screen restores it.
      */
     public static int sPendingResultCode = -1;
+    private static final String KEY_PENDING_RESULT_CODE = "pending_result_code";
 
     @Override
     public final int getLayoutId() {
@@ -84,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the static is back at -1, so take the code saved with the state.
+        if (savedInstanceState != null) {
+            sPendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE, sPendingResultCode);
+        }
 
         mRadioButton.setOnCheckedChangeListener(new LoginPasswordVisibilityListener(this));
         ViewTextHelper.bindValidation(mBtLogin, mEtNumber, mEtPassword);
@@ -243,11 +249,19 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        //clear activity result code
-        sPendingResultCode = -1;
+        //clear activity result code, but keep it while the screen is only being recreated
+        if (isFinishing()) {
+            sPendingResultCode = -1;
+        }
         // Removes the LoginEvent subscription registered in onCreate with this activity as its
         // key.
         RxBus.getInstance().unsubscribe2(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RESULT_CODE, sPendingResultCode);
     }
 
     @Override
